The HDR highlight/shadow filter accepts highlights and light-barrier values and callers set both, but the default shader ignores them. Only the shadows value changes the picture, so highlights (0, 0.001 or 1) has no effect, and the light barrier passed from the HDR screen does nothing. Bright areas cannot be tamed, and the API promises controls it does not honour. Wanted: highlights compresses luminance that ends up above the light barrier. At highlights 1 it flattens those areas onto the barrier. At highlights 0 the output stays exactly as it is today.

The default fragment shader declares three float uniforms: shadows, highlights and lightBarrier. Only shadows is ever read. The luminance of the second input is moved toward lightNeed, a fifth-power S-curve of that luminance, by the amount shadows. The resulting target is turned into scaleK by dividing by the original luminance. Each channel of the first input is multiplied by scaleK and folded back below 1 if it overshoots. highlights and lightBarrier appear only in their declarations.

The Java side behaves as if both mattered. setHighlights stores mHighlights and calls setFloat. setLightBarier stores lightBarrier and calls setFloat. onInitialized pushes all three, and the lightBarrier field even has a default of 0.76. Callers use them. The HDR adjust screen passes a computed light value into setLightBarier. The filter applier sets highlights to 1, to 0.001, to 0, or to the shadows value, depending on the path. None of this reaches the picture.

There is probably also a quieter symptom. GLSL compilers usually strip uniforms that no code reads. The lookups for highlights and lightBarrier then most likely return -1, and setFloat on -1 is silently ignored by GL. Once the shader reads the uniforms they get real locations, and the values already pushed start to count. I don't need to touch the lookups or the setters' bodies for that.

The gap is a missing feature, and the names suggest its shape. The shadows step already lifts or pulls luminance toward the curve. What is missing is a way to hold bright results down, with a threshold for where "bright" begins. So the shader keeps the current shadows computation unchanged and names its result target, which is aditional plus luminance, exactly the numerator scaleK already uses. If target exceeds lightBarrier, target loses (target minus lightBarrier) times highlights. scaleK then becomes target divided by luminance, still guarded by the existing luminance greater than zero test. Everything after scaleK, the multiplication and the three reflections, stays as it is.

I considered applying shadows only below the barrier and highlights only above it. That is a common highlight/shadow split, and the uniform names hint at it. It would change the HDR screen, which drives shadows alone and never touches highlights. Any pixel whose luminance sits above its barrier would suddenly stop receiving the shadows adjustment. Layering the highlight compression after the shadows step avoids that. With highlights at 0 the new expression is target minus (something times 0), which is exactly target in floating point. So every caller that leaves highlights at 0 gets identical output, including the default constructor's 0.0f.

I also considered comparing the raw luminance against the barrier instead of the adjusted target. That reads oddly once shadows is strong. Take luminance 0.9 with shadows 1: arg1 is 0.8, the fifth power is 0.32768, and lightNeed is 0.66384. The shadows step has already brought the pixel below 0.76. Compressing it again because its input was bright would darken it twice. Comparing the target means the barrier describes the tone the pixel is about to get, which is what a user picking a barrier would expect.

For a pixel whose second-input colour is white, the luminance is dot with (0.3, 0.3, 0.3), or 0.9. With shadows 0, aditional is 0 and target is 0.9, so today scaleK is exactly 1 and a channel of 1.0 stays 1.0. Under the new shader with the default barrier 0.76 and highlights 0.5, target becomes 0.9 minus 0.14 times 0.5, which is 0.83. scaleK becomes about 0.9222, so the channel drops to about 0.9222. With highlights 1, target lands on the barrier, 0.76, and scaleK is about 0.8444.

The existing worked case is unaffected, and the class documentation should say so. Luminance 0.25 with shadows 1 gives lightNeed 0.484375 and scaleK 1.9375. That target lies below 0.76, so a channel of 0.6 still becomes 1.1625 and is still reflected to 0.8375 whatever highlights is. Zero luminance still keeps scaleK at 1, because the guard on luminance is untouched.

Now the edge cases. A barrier at or above the largest target never triggers compression. With these weights luminance cannot exceed 0.9, and with shadows between 0 and 1 the target never exceeds that either, so a barrier of 1 effectively turns highlights off. A barrier of 0 makes every positive target eligible, and highlights 1 then drives target to 0. That blacks out every pixel whose luminance is above zero, which follows directly from the formula. Highlights above 1 push bright pixels below the barrier, and very large values can push target negative. The channels then go negative and GL clamps the output to 0. I'm not clamping highlights, because negative values are a useful expansion of highlights above the barrier, much as negative shadows already push away from the curve. I'll document the range instead.

Precision deserves a thought. highlights and lightBarrier are declared lowp, but the comparison and arithmetic happen on the highp target. That is why one caller's tiny 0.001 still behaves as "almost nothing" rather than something surprising. I'm leaving the declarations as they are.

The subclass with its own shader is not affected. It passes its fragment shader through the protected constructor, so it never sees this default shader. Its uniform wiring and defaults stay the same. The comment on that constructor stays accurate as written.

Some documentation becomes false or incomplete, and I'll mend it. The file header says the factor moves luminance toward the S-curve in proportion to shadows. It needs to mention the compression above lightBarrier. The setShadows comment claims that 0 gives scaleK 1 and leaves colours unchanged. That is now only true while highlights is 0 or the luminance stays at or below the barrier, so it must say so. The lightBarrier field comment only talks about the default being sent. It should say what the value means. setHighlights and setLightBarier get short comments describing their effect, and the worked-case comment gets the bright-pixel example.

Callers will notice one thing. Paths that set highlights to a non-zero value, such as the filter applier's setHighlights(1f) and setHighlights(shadows), will now darken pixels whose target exceeds the barrier. That is exactly what the task asks for. Paths that set highlights to 0, or never set it, render as before.

A test should render a white second input at luminance 0.9. It should check a first-input channel of 1.0 against about 0.9222 and about 0.8444 at highlights 0.5 and 1 with barrier 0.76. It should confirm 1.0 at highlights 0, confirm the 0.8375 reflection case is untouched by highlights, and confirm a black second input still yields scaleK 1.

@@ -1,6 +1,9 @@
 /*
  * Rescales the first input's colour by a factor derived from the second input's luminance, moving
- * luminance toward an S-curve target in proportion to the shadows value. Channels pushed past 1
+ * luminance toward an S-curve target in proportion to the shadows value. Where that target ends up
+ * above lightBarrier, the part above the barrier is then scaled down by the highlights value, so
+ * highlights 0 leaves the shadows result untouched and highlights 1 flattens bright areas onto the
+ * barrier. Channels pushed past 1
  * are reflected back below it instead of being clamped. onInit resolves the uniform locations and
  * onInitialized pushes the stored values. Setters keep each value in a field before calling
  * setFloat. A protected constructor lets a subclass supply its own shader while reusing this
@@ -15,7 +18,11 @@
     /**
      * Worked case: luminance 0.25 with shadows 1 gives arg1 -0.5, lightNeed 0.484375, aditional
      * 0.234375 and scaleK 1.9375. A channel of 0.6 then becomes 1.1625, which is reflected to
-     * 0.8375. Zero luminance keeps scaleK at 1.
+     * 0.8375. That target of 0.484375 lies below the default lightBarrier of 0.76, so highlights
+     * does not touch it. With shadows 0 and luminance 0.9 the target stays 0.9, above the barrier:
+     * highlights 0.5 lowers it to 0.83 and scaleK to about 0.9222, and highlights 1 lowers it to
+     * the barrier itself, giving scaleK about 0.8444. Zero luminance keeps scaleK at 1 whatever
+     * highlights is.
      */
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -37,7 +44,9 @@
             "   highp float arg1 = (luminance*2.0-1.0);\n" +
             "   highp float lightNeed = (arg1*arg1*arg1*arg1*arg1+1.0)/2.0;\n" +
             "   highp float aditional =(lightNeed-luminance)*shadows;\n" +
-            "   highp float scaleK = luminance > 0.0 ? (aditional+luminance)/luminance : 1.0;\n" +
+            "   highp float target = aditional+luminance;\n" +
+            "   if (target > lightBarrier){target = target-(target-lightBarrier)*highlights;};\n" +
+            "   highp float scaleK = luminance > 0.0 ? target/luminance : 1.0;\n" +
             "   highp float b = color.b*scaleK;\n" +
             "   if (b>1.0){b=1.0-(b-1.0);};\n" +
             "   highp float g = color.g*scaleK;\n" +
@@ -54,8 +63,8 @@
     private int mShadowsLocation;
     private int lightBarrierLocation;
     /**
-     * Default value that onInitialized sends to the lightBarrier uniform unless it has been
-     * changed first.
+     * Target luminance above which the highlights value starts compressing the result. Default
+     * value that onInitialized sends to the lightBarrier uniform unless it has been changed first.
      */
     private float lightBarrier = 0.76f;
 
@@ -106,11 +115,20 @@
 
 
 
+    /**
+     * Sets how strongly the target luminance above lightBarrier is pulled down toward the barrier.
+     * 0 leaves it as the shadows step produced it, 1 puts it on the barrier, values above 1 push
+     * it below the barrier and negative values brighten it further.
+     */
     public void setHighlights(float highlights) {
         mHighlights = highlights;
         setFloat(mHighlightsLocation, mHighlights);
     }
 
+    /**
+     * Sets the target luminance above which highlights takes effect. Since luminance here is at
+     * most 0.9, a value of 1 or more switches the highlights compression off.
+     */
     public void setLightBarier(float value) {
         lightBarrier=value;
         setFloat(lightBarrierLocation, value);
@@ -120,7 +138,8 @@
 
     /**
      * Sets how strongly luminance is pulled toward lightNeed. A value of 0 gives scaleK 1 and
-     * leaves colours unchanged, and negative values push luminance away from the target.
+     * leaves colours unchanged as long as highlights is 0 or the luminance does not exceed
+     * lightBarrier, and negative values push luminance away from the target.
      */
     public void setShadows(float shadows) {
         mShadows = shadows;
